When a player goes from playing to stopped or released, the playback callback is never told to stop. The stop and release states (0, 1, 7 and 3) only notify the listener, so the shared playback timer keeps running after the controller has stopped or released its media. That leaves progress updates ticking for a track that no longer plays. Only pause and completion stop it today. Every state that ends playback should stop the callback, while the listener events and their order stay as they are now.

onPositionUpdate turns a state transition into listener events and, for some states, into start or stop calls on the PlaybackCallback. A repeated state is dropped first, then a disabled handler is dropped. After that the switch decides what happens. State 4 reports a position change and calls callback.onPlaybackStart(). States 5 and 6 report paused or completed and call callback.onPlaybackStop(). States 0, 1 and 7 report stopped, and then break out of the switch to reach the shared listener.onMediaReleased(track) at the bottom. State 3 breaks straight to that release call.

The break cases never touch the callback. Because of that, a controller that was in state 4, with the timer started, and then moves directly to 0, 1, 7 or 3 leaves the timer running. PlaylistPlayer hands every handler its one shared PlaybackTimer, so the leftover ticking is not confined to one slot. It keeps driving progress for a track that is no longer playing, and the timer only stops when some later transition happens to go through 5 or 6. A stop or release that skips pause and completion is an ordinary path, for example an explicit stop or a teardown while playing. The class comment even says the callback is started and stopped from these transitions, but only two of the ending states actually stop it.

Take the transition from 4 to 0. Today the listener gets onMediaStopped and then onMediaReleased, and the callback gets nothing, so the timer is still started. After the fix the listener still gets onMediaStopped and onMediaReleased in that order, and callback.onPlaybackStop() runs between them. From 4 to 3, today only onMediaReleased fires. After the fix onPlaybackStop runs and then onMediaReleased fires.

I want to keep the listener side exactly as it is. The order matters to anyone who listens to both events, so 0, 1 and 7 still report stopped before released and 3 still reports only released. The stop call goes after the stopped event and before the released event. That mirrors the pause and completion cases, where the listener hears about the state first and the callback is stopped right after.

Structurally, the fall-through after the switch is the awkward part. It exists only so the break cases can share the release call, and a trailing comment has to explain which cases reach it. I could just add callback.onPlaybackStop() in two places and keep the trailing call. But the "stop and release" sequence would then be split between the case bodies and the code after the switch. A small private helper that takes the track and a flag for whether to report stopped is cleaner. It reports stopped if asked, stops the callback and reports released. With it, every case ends in a return, the trailing call and its comment go away, and the switch reads as a plain mapping. The helper is private, so nothing outside the class changes shape.

I also considered stopping the callback only when this handler had started it, tracked with a flag. That looks safer, but it would be worse with a shared timer. After setCurrentIndex switches slots, the newly enabled handler may need to stop a timer that the previous handler started. The current pause and completion cases already stop unconditionally, and that works for this reason. A per-handler flag would break that, so the terminal states should stop unconditionally too, in the same way 5 and 6 do.

Unconditional stopping means a handler can stop a timer that is already idle. A transition from 5 to 0 stops twice, and a player that goes from 1 to 3 during teardown stops without ever having started. PlaybackTimer.onPlaybackStart itself calls onPlaybackStop first, so stop is probably already written to tolerate an idle timer. That still has to be checked, but the existing pause path relies on the same assumption. When no callback is given, the no-op callback absorbs these calls, so the AudioPlayer usage, which builds the handler with the default constructor, sees no difference.

The guards before the switch stay in front of everything. A repeated state still returns before any event, and a disabled handler still does nothing, so a slot that is not current cannot stop the timer of the current one. The default branch still returns without any call, so unknown states stay ignored. States 2 and 4 keep their bodies as they are, and 4 is still the only state that starts the callback.

Callers only touch the constructors, setListener, the listener and nullListener fields and the PlaybackCallback interface. None of those change. PlaylistPlayer's direct writes to listener and its use of setListener behave as before. The one thing a caller will notice is the extra onPlaybackStop() on the stop and release states, which is the point of the task.

Several comments become false and need mending. The class comment should say that every state ending playback stops the callback. The comment above the switch must describe 0, 1 and 7 as reporting stopped, stopping the callback and then reporting released, and 3 as stopping the callback and reporting released. The javadoc on PlaybackCallback currently says only states 5 and 6 stop the timer, and it has to list 0, 1, 3 and 7 as well. The comment about break cases disappears along with the fall-through it described.

A test should use a recording callback and a recording listener. It should check that the transition from 4 to each of 0, 1, 7 and 3 ends with onPlaybackStop. For 0, 1 and 7 the events should be stopped, then the callback stop, then released. For 3 there should be no stopped event. It should also pin down that a disabled handler and a repeated state call neither the listener nor the callback, and that an unknown state like 9 still produces nothing. The existing expectations for 2, 4, 5 and 6 stay valid.

The class comment and the PlaybackCallback javadoc change in wording only. The listener and callback method signatures, the public fields and the constructors stay the same. No stored format or external protocol is involved, because the handler only relays in-process calls.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer state transitions of a single controller onto MediaPlayerListener events and
  * onto start and stop calls of a PlaybackCallback, which PlaylistPlayer sets to its shared
- * PlaybackTimer. Repeated states and disabled handlers produce nothing. No-op listener and
- * callback objects stand in when none is given.
+ * PlaybackTimer. Every state that ends playback, whether paused, completed, stopped or
+ * released, stops the callback. Repeated states and disabled handlers produce nothing. No-op
+ * listener and callback objects stand in when none is given.
  */
 package app.player;
 
@@ -57,22 +58,24 @@
             return;
         }
 
-        // 0, 1 and 7 report stopped and then released, and 3 reports only released. 2 reports
-        // started. 4 reports a position change and starts the callback, 5 reports paused and stops
-        // it, and 6 reports completed and stops it. Other values are ignored.
+        // 0, 1 and 7 report stopped, stop the callback and then report released, and 3 stops the
+        // callback and reports only released. 2 reports started. 4 reports a position change and
+        // starts the callback, 5 reports paused and stops it, and 6 reports completed and stops it.
+        // Other values are ignored.
         switch (newState){
             case 0:
             case 1:
             case 7: {
-                listener.onMediaStopped(track);
-                break;
+                endPlayback(track, true);
+                return;
             }
             case 2: {
                 listener.onMediaStarted(track);
                 return;
             }
             case 3: {
-                break;
+                endPlayback(track, false);
+                return;
             }
             case 4: {
                 listener.onPositionChanged(track, timeMillis);
@@ -92,8 +95,17 @@
             default:
                 return;
         }
-
-        // Reached only from the break cases (0, 1, 3 and 7); the return cases skip it.
+    }
+
+    /**
+     * Handles the states that end playback: optionally reports stopped, stops the callback so
+     * the shared timer does not keep running, and reports released.
+     */
+    private void endPlayback(ExtendedTrackData track, boolean reportStopped) {
+        if (reportStopped) {
+            listener.onMediaStopped(track);
+        }
+        callback.onPlaybackStop();
         listener.onMediaReleased(track);
     }
 
@@ -181,7 +193,8 @@
     }
 
     /**
-     * PlaylistPlayer passes its PlaybackTimer here, which state 4 starts and states 5 and 6 stop.
+     * PlaylistPlayer passes its PlaybackTimer here, which state 4 starts and states 0, 1, 3, 5, 6
+     * and 7 stop.
      */
     public interface PlaybackCallback {
 
